The detail view of a scheme drops null entries from its surface-user list, but the standalone surface-user list for the same scheme id returns them unfiltered. Callers that list surface users on their own must therefore add null checks, and the two views can disagree for one scheme. The standalone list should come back cleaned exactly as the detail view does.

Today `getSchemeEnact` loads the scheme header. When the header exists, it calls `needResponseExecuteMapper.listSurfaceUserById(id, 2)`, sets the result on the response, and then runs `removeIf(Objects::isNull)` on that list. `listSurfaceUserById(Long id)` makes the same mapper call with the same `2` but returns the list as it comes. Its own doc comment notes that the nulls are not removed. So one query backs two views with different contracts. A caller that lists surface users without opening the scheme detail has to guard every element, and one that uses the detail view does not.

Take a mapper result for scheme 42 of [userA, null, userB]. Today `getSchemeEnact(42)` exposes a surface list of two entries, while `listSurfaceUserById(42)` returns all three elements, including the null. After the change both give [userA, userB]. If the mapper returns an empty list, both paths still return an empty list. If it returns no nulls, nothing changes for either caller.

I want one private loader that both methods call. It runs the mapper query with the `2` argument and strips the nulls, so the query argument and the cleaning live in one place and cannot drift apart again. I could copy the `removeIf` line into `listSurfaceUserById`, but that leaves two places to keep in step. I could also filter in the mapper SQL, but nulls in the result list come from how the mapper maps rows, which probably has to be checked in the XML, and changing the query could affect other users of the mapper. A small helper in this service keeps the change local. The eload-user list stays as it is. Nothing about it is inconsistent between its two paths, since both return it raw, so filtering it would be a separate decision.

The helper still calls `removeIf` on the list the mapper returns. That needs a mutable list, which MyBatis normally provides. This is the same assumption the detail view already makes, so the standalone path gains no new failure mode that the detail path lacks. The comments need mending. The comment in `getSchemeEnact` about the `2` argument and the null dropping moves to the helper, leaving a short note that the detail view and standalone list share the loader. The remark that the eload list gets no filtering stays true. The doc on `listSurfaceUserById` that says nulls are kept becomes false and must say the opposite. The method signature and interface stay unchanged, so callers compile as before.

A test should mock `listSurfaceUserById(anyLong(), eq(2))` to return a mutable list containing a null. It should assert that both `listSurfaceUserById(id)` and the surface list on `getSchemeEnact(id)` contain only the non-null entries, in their original order. It should also assert that `getSchemeEnact` returns null without touching the user queries when the header lookup finds nothing.

@@ -88,18 +88,12 @@
         NeedResponseExecuteSchemeEnactDetailGetResponse schemeEnactDetailGetResponse = needResponseExecuteMapper.getSchemeEnact(id);
 
         if (schemeEnactDetailGetResponse != null) {
-            // The second argument 2 is passed the same way in listSurfaceUserById and
-            // listEloadUserById, so the detail view and the standalone lists come from identical
-            // queries.
-            schemeEnactDetailGetResponse.setSurfaceUserList(
-                    needResponseExecuteMapper.listSurfaceUserById(id, 2)
-            );
-
-            // Drops null entries so callers walking the surface users need no null checks;
-            // removeIf needs the mapper to return a mutable list. The eload list set next gets no
-            // such filtering.
-            schemeEnactDetailGetResponse.getSurfaceUserList().removeIf(Objects::isNull);
-
+            // Loaded through the same helper as listSurfaceUserById, so the detail view and the
+            // standalone list hold the same entries.
+            schemeEnactDetailGetResponse.setSurfaceUserList(loadSurfaceUsers(id));
+
+            // The second argument 2 is passed the same way in listEloadUserById. The eload list
+            // gets no null filtering.
             schemeEnactDetailGetResponse.setEloadUserList(
                     needResponseExecuteMapper.listEloadUserById(id, 2)
             );
@@ -138,11 +132,22 @@
     }
 
     /**
-     * Unlike getSchemeEnact, the list comes back without its null entries removed.
+     * Null entries are dropped, the same way getSchemeEnact drops them from its surface-user list.
      */
     @Override
     public List<NeedResponseExecuteSurfaceUserResponse> listSurfaceUserById(Long id) {
-        return needResponseExecuteMapper.listSurfaceUserById(id, 2);
+        return loadSurfaceUsers(id);
+    }
+
+    /**
+     * Loads the surface users of a scheme with the query that both getSchemeEnact and
+     * listSurfaceUserById use (second argument 2), and drops null entries so callers walking the
+     * list need no null checks. removeIf needs the mapper to return a mutable list.
+     */
+    private List<NeedResponseExecuteSurfaceUserResponse> loadSurfaceUsers(Long id) {
+        List<NeedResponseExecuteSurfaceUserResponse> surfaceUsers = needResponseExecuteMapper.listSurfaceUserById(id, 2);
+        surfaceUsers.removeIf(Objects::isNull);
+        return surfaceUsers;
     }
 
     @Override
